WitnessScreenInjector picks one of seven screen types from a bare number. Only 0 to 5 are matched explicitly. Every other value, not just 6, is treated as the witnesses list, so a mistyped id is accepted and shows up later as a confusing cast failure, or not at all.

Callers should be able to refer to each screen type by a readable public name instead of a number. Any id outside the seven should be refused with an IllegalArgumentException as soon as the injector is constructed. The ids 0 to 6 must keep their present meaning, and existing callers must work unchanged.

The injector serves seven screen types and decides between them by an int called switchId, fixed at construction. Inside inject, a switch on that int picks a cast and then fills the fields of the screen. The numbers carry the whole meaning, yet the only place that explains them is a sentence in the Javadoc of inject, which lists which number stands for which type. A person writing or reading a factory has to open this class and look the number up.

The second weakness is in how the switch ends. The ids 0 to 5 have their own case, while WitnessesListScreen is handled by the default branch. The Javadoc admits as much when it says that 6 or any other value means WitnessesListScreen. So 6 is not really an id that the code knows; it is just one of the many ints that fall through. The constructor does not help either, because it stores the three arguments without looking at them.

Take id 7 passed by mistake for a SearchByCollectorScreen. Today the constructor accepts it, the injector looks healthy, and the failure comes only when inject runs. The default branch then casts the screen to WitnessesListScreen and, assuming neither type extends the other, throws a ClassCastException. That message names two screen classes and says nothing about the number, so the reader starts looking for a wrong screen rather than a wrong id.

Now take id -1 with a WitnessesListScreen. Today nothing fails at all: the default branch casts successfully and fills all five fields. The injector works by accident, and the wrong number stays in the factory. It would start to matter the day somebody gives the class another case, which is the worst moment to find out about it.

With the new code both inputs stop in the constructor with an IllegalArgumentException. For 7 the message reads "Unknown switchId 7, expected 0 to 6", and for -1 it reads the same with -1 in place of 7. The stack trace then leads through the factory that passed the number, which is where the mistake is. Id 6 with a WitnessesListScreen passes the check, reaches a case of its own and gets the same five assignments in the same order as before.

For the names I use public int constants on this class, from DRAVO_DOR at 0 to WITNESSES_LIST at 6. An enum would be stricter, but the constructor takes an int and switchId is a public int field. The existing factories pass plain numbers from 0 to 6 in that position, so an enum parameter would break every one of them or need a second constructor beside the first. Constants give the readable names at no cost to those callers, who can move over one at a time. Being compile-time constants, they also work directly as case labels.

I also consider leaving the constructor alone and only making the default branch throw. That would remove the silent acceptance, but the error would still come at injection time, away from the factory. The check belongs where the value enters. It compares only against DRAVO_DOR and WITNESSES_LIST, which is correct as long as the ids run without gaps, so I say so in the comment on the first constant. The same comment warns against renumbering, because factories pass these values as literals.

The switch still keeps a default, now with a different job. After the constructor check no foreign id can get there, since the field is final. What could get there is a future eighth id, if somebody widens the range and forgets to write its case. Without a default, inject would then return quietly and leave the screen with none of its fields set. An IllegalStateException naming the id is much easier to act on, so this branch guards against an error in this class rather than in a caller.

The obvious temptation is to fold the five identical branches into one helper at the same time. I leave that out. Each branch assigns fields on its own screen class, and sharing them would need a common type that declares those fields; whether the screens have one still has to be checked. It is a separate question from which ids are valid, and mixing the two would make it harder to see that the injected values stay as they are.

Several comments become false once this is in place and have to follow. The file header and the constructor Javadoc both say that the constructor only stores its arguments. The comment on switchId says that other values go to default. The note in the eligibility branch refers to cases 0, 1, 3, 5 and default, and the one in the distribute step mentions case 4. I rewrite these in terms of the names, so that they stay true without a lookup table. The list of numbers in the Javadoc of inject can go, since the constants now carry that mapping.

The edges are simple. The lower bound 0 and the upper bound 6 are both accepted, because the comparisons are strictly below DRAVO_DOR and strictly above WITNESSES_LIST. The check runs before any field is stored and touches neither component nor parent, so a rejected id has no side effects on either. A screen of the wrong type for a valid id still fails at the cast, before anything is assigned to it, with the ClassCastException it gives today. I see no reason to change that, since there the message does name the right problem.

A test should pin down the numbers first: each constant must equal the value that the factories pass today, because that is the compatibility promise. It should then check that the constructor accepts 0 and 6 and refuses -1 and 7, with the offending value in the message. Passing null for component and parent is enough there, since the constructor only stores them.

Beyond that, one injection per id is worth having, above all for WITNESSES_LIST, whose branch moves from default to its own label. It should confirm that androidInjector, sessionReader, configuration, documentHelper and the view model factory are all set on the screen. Together with the bounds checks, this covers both halves of the change: valid ids behave as before, and no other id gets as far as inject.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of one of seven distribution-flow screen types, chosen by switchId.
- * The constructor only stores the AppComponent, the parent ActivityInjector and the id. All the
- * work happens in inject, which casts the target and sets androidInjector from the parent. For
+ * Each type has a named id in this class. The constructor refuses any other id, then stores the
+ * AppComponent, the parent ActivityInjector and the id. The injection itself happens in inject,
+ * which casts the target and sets androidInjector from the parent. For
  * five of the types it also fetches a session reader from the AppComponent and a configuration and
  * document helper from the parent, then sets a view model factory.
  */
@@ -24,13 +25,32 @@
  */
 public final class WitnessScreenInjector implements AndroidInjector {
     /**
+     * switchId for DravoDorScreen. The seven ids run without gaps, since the constructor checks
+     * only the two ends of the range. Factories also pass them as plain numbers, so they must not
+     * be renumbered.
+     */
+    public static final int DRAVO_DOR = 0;
+    /** switchId for DistributePinsBeneficiaryScreen. */
+    public static final int DISTRIBUTE_PINS_BENEFICIARY = 1;
+    /** switchId for DistributeFlowFragment. */
+    public static final int DISTRIBUTE_FLOW = 2;
+    /** switchId for EligibilityCheckBeneficiaryScreen. */
+    public static final int ELIGIBILITY_CHECK_BENEFICIARY = 3;
+    /** switchId for NGDistributeScreen2. */
+    public static final int NG_DISTRIBUTE = 4;
+    /** switchId for SearchByCollectorScreen. */
+    public static final int SEARCH_BY_COLLECTOR = 5;
+    /** switchId for WitnessesListScreen, and the highest id the constructor accepts. */
+    public static final int WITNESSES_LIST = 6;
+
+    /**
      * Used only for authSessionSource, read through get() in the five branches that set
      * sessionReader.
      */
     public final AppComponent component;
     /**
-     * Chosen once at construction; ids 0 to 5 have their own case, and any other value goes to
-     * default.
+     * Chosen once at construction and always one of the seven ids above, each of which has its own
+     * case in inject. The constructor refuses any other value.
      */
     public final int switchId;
     /**
@@ -40,27 +60,34 @@
     public final ActivityInjector parent;
 
     /**
-     * Unlike DistributionScreenInjector and SimCardSmsInjector, nothing is built here; the
-     * constructor only stores its three arguments and does not touch component or parent.
+     * Unlike DistributionScreenInjector and SimCardSmsInjector, nothing is built here. The
+     * constructor checks the id, stores its three arguments and does not touch component or
+     * parent.
+     *
+     * @throws IllegalArgumentException if switchId is not one of the seven ids of this class
      */
     public WitnessScreenInjector(AppComponent component, ActivityInjector parent, int switchId) {
+        // Checked here rather than in inject, so that a bad id fails in the factory that passed it
+        // and not later, when a screen is already being injected.
+        if (switchId < DRAVO_DOR || switchId > WITNESSES_LIST) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected " + DRAVO_DOR + " to " + WITNESSES_LIST);
+        }
         this.switchId = switchId;
         this.component = component;
         this.parent = parent;
     }
 
     /**
-     * switchId picks the cast: 0 DravoDorScreen, 1 DistributePinsBeneficiaryScreen, 2
-     * DistributeFlowFragment, 3 EligibilityCheckBeneficiaryScreen, 4 NGDistributeScreen2, 5
-     * SearchByCollectorScreen, and 6 or any other value WitnessesListScreen. A screen of the wrong
-     * type throws ClassCastException before any field is set.
+     * switchId picks the cast, and the comment on each id constant names the screen type it stands
+     * for. A screen of the wrong type throws ClassCastException before any field is set. Every id
+     * the constructor accepts needs a case here; one without a case throws IllegalStateException.
      */
     @Override
     public final void inject(Object screen) {
         // The switch reads a final id, so one injector instance always injects the same screen
         // type.
         switch (switchId) {
-            case 0:
+            case DRAVO_DOR:
                 DravoDorScreen dravoDorScreen = (DravoDorScreen) screen;
                 dravoDorScreen.androidInjector = parent.androidInjector();
                 // sessionReader, configuration and documentHelper are fetched with get()
@@ -76,7 +103,7 @@
                 // types.
                 dravoDorScreen.distributeSharedScannerVmFactory = new ViewModelFactory<>(Providers.of(this.parent.distributeSharedScannerVmProvider));
                 return;
-            case 1:
+            case DISTRIBUTE_PINS_BENEFICIARY:
                 DistributePinsBeneficiaryScreen distributePinsBeneficiaryScreen = (DistributePinsBeneficiaryScreen) screen;
                 distributePinsBeneficiaryScreen.androidInjector = parent.androidInjector();
                 distributePinsBeneficiaryScreen.sessionReader = component.authSessionSource.get();
@@ -84,7 +111,7 @@
                 distributePinsBeneficiaryScreen.documentHelper = parent.documentHelperProvider.get();
                 distributePinsBeneficiaryScreen.distributeSharedScannerVmFactory = new ViewModelFactory<>(Providers.of(this.parent.distributeSharedScannerVmProvider));
                 return;
-            case 2:
+            case DISTRIBUTE_FLOW:
                 // The distribute step gets no configuration or documentHelper, and neither does
                 // NGDistributeScreen2 below. Only androidInjector and its view model factory
                 // are set.
@@ -92,13 +119,14 @@
                 distributeScreen.androidInjector = parent.androidInjector();
                 // The field is named distributeSharedVmFactory rather than
                 // distributeSharedScannerVmFactory as in the other branches, though the wrapped
-                // provider is the same; case 4 uses this name too.
+                // provider is the same; NG_DISTRIBUTE uses this name too.
                 distributeScreen.distributeSharedVmFactory = new ViewModelFactory<>(Providers.of(this.parent.distributeSharedScannerVmProvider));
                 return;
-            case 3:
-                // Cases 0, 1, 3, 5 and default are identical apart from the cast type, setting the
-                // same five fields in the same order, so a dependency added for these screens
-                // needs the same line in all five.
+            case ELIGIBILITY_CHECK_BENEFICIARY:
+                // This case, DRAVO_DOR, DISTRIBUTE_PINS_BENEFICIARY, SEARCH_BY_COLLECTOR and
+                // WITNESSES_LIST are identical apart from the cast type, setting the same five
+                // fields in the same order, so a dependency added for these screens needs the
+                // same line in all five.
                 EligibilityCheckBeneficiaryScreen eligibilityCheckBeneficiaryScreen = (EligibilityCheckBeneficiaryScreen) screen;
                 eligibilityCheckBeneficiaryScreen.androidInjector = parent.androidInjector();
                 eligibilityCheckBeneficiaryScreen.sessionReader = component.authSessionSource.get();
@@ -106,12 +134,12 @@
                 eligibilityCheckBeneficiaryScreen.documentHelper = parent.documentHelperProvider.get();
                 eligibilityCheckBeneficiaryScreen.distributeSharedScannerVmFactory = new ViewModelFactory<>(Providers.of(this.parent.distributeSharedScannerVmProvider));
                 return;
-            case 4:
+            case NG_DISTRIBUTE:
                 NGDistributeScreen2 nGDistributeScreen = (NGDistributeScreen2) screen;
                 nGDistributeScreen.androidInjector = parent.androidInjector();
                 nGDistributeScreen.distributeSharedVmFactory = new ViewModelFactory<>(Providers.of(this.parent.distributeSharedScannerVmProvider));
                 return;
-            case 5:
+            case SEARCH_BY_COLLECTOR:
                 SearchByCollectorScreen searchByCollectorScreen = (SearchByCollectorScreen) screen;
                 searchByCollectorScreen.androidInjector = parent.androidInjector();
                 searchByCollectorScreen.sessionReader = component.authSessionSource.get();
@@ -119,7 +147,7 @@
                 searchByCollectorScreen.documentHelper = parent.documentHelperProvider.get();
                 searchByCollectorScreen.distributeSharedScannerVmFactory = new ViewModelFactory<>(Providers.of(this.parent.distributeSharedScannerVmProvider));
                 return;
-            default:
+            case WITNESSES_LIST:
                 WitnessesListScreen witnessesListScreen = (WitnessesListScreen) screen;
                 witnessesListScreen.androidInjector = parent.androidInjector();
                 witnessesListScreen.sessionReader = component.authSessionSource.get();
@@ -127,6 +155,11 @@
                 witnessesListScreen.documentHelper = parent.documentHelperProvider.get();
                 witnessesListScreen.distributeSharedScannerVmFactory = new ViewModelFactory<>(Providers.of(this.parent.distributeSharedScannerVmProvider));
                 return;
+            default:
+                // The constructor lets no unknown id through, so this is reached only if an id is
+                // added to the accepted range without a case above. Returning quietly would leave
+                // the screen with none of its fields set.
+                throw new IllegalStateException("No screen type for switchId " + switchId);
         }
     }
 }
